The confirmation box can't really be driven from the keyboard. Enter always confirms and Escape always cancels, but Cancel can never be chosen and pressed from the keys. Nothing on screen shows which button Enter will trigger, and since confirm is the red, destructive button, that matters. The dialog should keep keyboard focus on one of its two buttons, starting on Confirm so Enter still confirms, and mark the focused button visibly. Tab and the left and right arrow keys should move the focus, and Enter or Space should press the focused button.

Today `keyPressed` knows three meaningful keys. Enter or keypad Enter calls `confirm()` and Escape calls `close()`. Every other key is swallowed and does nothing. `render` draws both buttons the same way apart from their colours, `Theme.STOP` for confirm and `Theme.NEUTRAL` for Cancel. So a keyboard user can't reach Cancel except through Escape, and can't see that Enter means the red button. Tab and the arrow keys are already swallowed while the dialog is open, because the screen hands every key to the dialog first. That makes them free to use for focus without changing anything beneath the dialog.

The state needed is small. With only two buttons, one boolean is enough: `cancelFocused`, false meaning Confirm has focus. An index or a reference to the focused `FlatButton` would be more general. But the buttons are rebuilt in `layout()` every time the parent bounds change, so a reference would go stale on a resize. The boolean survives re-layout without trouble. It is reset to false in `open()` and not in `layout()`, so the focus persists across a resize while the dialog is open. Every new dialog starts on Confirm, which keeps Enter behaving exactly as it does now unless the user moves the focus.

The focus marker needs the button rectangles. `FlatButton` probably exposes its position somehow, but I'd rather not depend on an accessor I haven't checked. `layout()` already computes both x positions and the shared y, so I'll keep them in fields: `confirmX`, `cancelX` and `buttonY`. The constructor calls then use those fields, so the positions can't drift apart from what the outline uses. The marker itself is a one-pixel outline drawn around the focused button with `Theme.TEXT`, one pixel outside the button on each side. It is drawn after both buttons so it sits on top. `g.renderOutline` and `Theme.TEXT` are already used in this class, so nothing new is needed.

For keys, Enter, keypad Enter and Space press the focused button: `close()` when Cancel has focus, `confirm()` otherwise. Escape still closes whatever has focus. Tab toggles between the two buttons. Left sets the focus to Confirm and Right sets it to Cancel, matching the layout, where confirm sits left of centre at `cx - GAP / 2 - BTN_W` and Cancel sits right at `cx + GAP / 2`. I keep the `if`/`else if` chain the method already uses rather than switching to a `switch`, to stay in the file's style. The method still returns true for every key while open, so the caller's early return behaves the same.

Take a dialog that has just opened. Under the present lines, Tab does nothing and Enter runs the action. Under the new lines, Enter on its own still runs the action, since focus starts on Confirm. But Tab followed by Enter now just closes the dialog: the first key sets `cancelFocused` to true and the second goes to `close()`. Right, Left, Enter ends up back on Confirm and runs the action. Space on a freshly opened dialog used to be swallowed and ignored, and now it confirms. That is a visible difference for callers, and the class comment on `keyPressed` must say so.

Mouse handling stays as it is. A click still reaches only the two buttons and doesn't move the keyboard focus. The click itself decides what happens, so tying focus to it would add nothing. The confirm-closes-first ordering is untouched. An action that reopens the dialog goes through `open()`, which puts focus back on Confirm for the new question. That is the right default.

Edge cases: a resize while Cancel has focus rebuilds the buttons at new coordinates. The outline follows because it reads the same stored fields, and the focus stays on Cancel. When the dialog is closed, `render` returns early, so a stale `cancelFocused` is never drawn, and `open()` clears it anyway. Repeated Tab presses simply flip the boolean, so there is no index to wrap or overflow.

A test should check several things. Enter on a fresh dialog still runs the action exactly once. Tab then Enter closes without running it. Right then Enter closes without running it, and Left after Right brings Enter back to confirming. Space behaves like Enter. Escape closes whichever button has focus. Reopening after Tab starts on Confirm again. Every key still returns true while the dialog is open and false while it is closed.

@@ -34,6 +34,10 @@
     private FlatButton confirm;
     private FlatButton cancel;
     private int x, y, w, h;
+    /** Keyboard focus: false while Confirm has it, true while Cancel has it. */
+    private boolean cancelFocused;
+    /** Button positions from the last layout, used to mark the focused one. */
+    private int confirmX, cancelX, buttonY;
 
     public ConfirmDialog(Font font) {
         this.font = font;
@@ -53,6 +57,8 @@
         this.detail = detail;
         this.confirmLabel = confirmLabel;
         this.action = action;
+        // Each dialog starts with Confirm focused, so Enter confirms unless the user moves the focus.
+        cancelFocused = false;
         layout();
     }
 
@@ -65,9 +71,11 @@
         x = parentX + (parentW - w) / 2;
         y = parentY + (parentH - h) / 2;
         int cx = x + w / 2;
-        int by = y + h - PAD - BTN_H;
-        confirm = new FlatButton(cx - GAP / 2 - BTN_W, by, BTN_W, BTN_H, confirmLabel, Theme.STOP, b -> confirm());
-        cancel = new FlatButton(cx + GAP / 2, by, BTN_W, BTN_H, Component.literal("Cancel"), Theme.NEUTRAL, b -> close());
+        buttonY = y + h - PAD - BTN_H;
+        confirmX = cx - GAP / 2 - BTN_W;
+        cancelX = cx + GAP / 2;
+        confirm = new FlatButton(confirmX, buttonY, BTN_W, BTN_H, confirmLabel, Theme.STOP, b -> confirm());
+        cancel = new FlatButton(cancelX, buttonY, BTN_W, BTN_H, Component.literal("Cancel"), Theme.NEUTRAL, b -> close());
     }
 
     public boolean isOpen() {
@@ -85,11 +93,20 @@
         action = null;
     }
 
-    /** Enter (or keypad Enter) confirms, Escape cancels; every key is swallowed while open. */
+    /**
+     * Enter, keypad Enter or Space presses the focused button (Confirm when the dialog opens),
+     * Escape cancels, Tab toggles the focus, Left focuses Confirm and Right focuses Cancel;
+     * every key is swallowed while open.
+     */
     public boolean keyPressed(int keyCode) {
         if (!isOpen()) return false;
-        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) confirm();
-        else if (keyCode == GLFW.GLFW_KEY_ESCAPE) close();
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE) {
+            if (cancelFocused) close();
+            else confirm();
+        } else if (keyCode == GLFW.GLFW_KEY_ESCAPE) close();
+        else if (keyCode == GLFW.GLFW_KEY_TAB) cancelFocused = !cancelFocused;
+        else if (keyCode == GLFW.GLFW_KEY_LEFT) cancelFocused = false;
+        else if (keyCode == GLFW.GLFW_KEY_RIGHT) cancelFocused = true;
         return true;
     }
 
@@ -120,5 +137,8 @@
         }
         confirm.render(g, mouseX, mouseY, 0);
         cancel.render(g, mouseX, mouseY, 0);
+        // Mark the button that Enter or Space would press.
+        int fx = cancelFocused ? cancelX : confirmX;
+        g.renderOutline(fx - 1, buttonY - 1, BTN_W + 2, BTN_H + 2, Theme.TEXT);
     }
 }
